Merging a large contact-picker result into the picked list is slow. Every picked user is checked against the whole held list, so picking hundreds of colleagues at once costs a number of comparisons that grows with the square of the list. On top of that, the whole grid is rebuilt even when nothing new was added. The merge should take time in line with the number of users involved, and only the new cells should be redrawn. Duplicates should be recognised by user id, the same key the picker already uses to leave held people out.

The result handler `onPickMemberResult` walks the users returned by the picker. For each one it first checks the cap (`maxNumber > 0 && users.size() >= maxNumber`) and then calls `users.contains(user)` before appending. `users` is an `ArrayList`, so `contains` is a linear scan that calls `User.equals` on every held entry. The list also grows inside the loop, so later picks scan more entries. After the loop, `adapter.notifyDataSetChanged()` runs whenever `picked` was non-empty, even if every user was skipped or the cap was already reached before the first one.

Here is a concrete case with no cap, 200 users held and 300 new users picked. Each scan covers the current size, which runs from 200 up to 499. That gives 200 + 201 + … + 499 = 104,850 `equals` calls, after which every cell in the grid is rebound. On the main thread, during an activity result, that is exactly the wrong place to spend time.

The natural key for "already held" is the user id. The picker is launched with `notInMembers` built from `getUserId()` of every held user, so the rest of this fragment already treats the id as a person's identity. I will build a `HashSet<String>` of held ids once per result. Each picked user then costs one hash lookup instead of a scan. The same set also catches a user that appears twice within one pick, because I record each id as soon as it is accepted: `heldIds.add` returns false for a repeat.

I also considered a `HashSet<User>`. That would keep the `equals` semantics, but only if `User.hashCode` agrees with `equals`, and I would still have to check that in the provider class. Keying by id avoids depending on that. The cost is that a user whose id matches a held one but who is not `equals` to it is now skipped rather than shown twice. The task asks for exactly that, and it matches how the picker excludes people.

Users without an id cannot be keyed. For them `isHeld` falls back to `users.contains(user)`, which keeps the old behaviour for that rare case. Their ids never enter the set, and `collectUserIds` skips nulls when it builds it.

I considered keeping a set as a field next to `users` so it would not need rebuilding per result. That breaks the contract stated on `getUserList`: the caller gets the live list and its own changes affect this fragment. Callers such as the work-log and announcement screens read that list directly, and any mutation they make would leave a cached index stale. Rebuilding the set costs one linear pass per picker result. That is already far cheaper than the quadratic scan, and it is always correct.

The cap check moves out of the loop. I compute `room` once as `maxNumber - users.size()`, or `Integer.MAX_VALUE` when `maxNumber` is 0. The handler returns at once if there is no room. The loop stops when `room` reaches zero and decrements it only on an actual add. That reproduces the old rule, where the size was checked before each add. `users.ensureCapacity` is called with the smaller of `room` and `picked.size()` so the backing array grows at most once.

Take the example the old comment gives: `maxNumber` 3, held [A, B], picked [B, C, D]. Under the present lines, B is skipped by `contains`, C is added and the size becomes 3, and D hits the cap check and breaks. Then `notifyDataSetChanged` runs. Under the new lines `room` is 1 and `heldIds` holds the ids of A and B. B is held, C is added and `room` drops to 0, and the loop stops before D. The resulting list is identical, [A, B, C]. The comment now explains the cap in terms of `room`, since the per-add check is gone.

For notifications, the adapter's item positions match list indexes. The fragment itself treats any position below `users.size()` as `users.get(position)`, and `isFooter` identifies the add cell, which is therefore probably placed after the users. Appended users can then be announced with `notifyItemRangeInserted(start, count)`, and the footer simply shifts down. `PickApproversAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

The one case I cannot express as a pure insertion is reaching the cap. The adapter receives `maxNumber`, so it probably hides the add cell when the list is full. A range insert would leave a stale footer in that case. When `maxNumber > 0 && users.size() >= maxNumber` after the merge, I therefore keep `notifyDataSetChanged`. In the 3-cap example this is what happens, so nothing changes visually there.

In the uncapped example, the new lines do 200 insertions into the set and 300 lookups, then call `notifyItemRangeInserted(200, 300)`. Only the 300 new cells are bound. When a result adds nothing, because every user is already held or the list was already full, no notification is sent at all. Before, the grid was rebound for no change.

Besides the handler itself, the file needs imports for `HashSet` and `Set`, a static `collectUserIds` helper, and the `isHeld` and `notifyUsersAppended` helpers. I also need to update the top-of-file description so it says the merge skips users whose id is already held and tells the adapter only about the new cells. `setUserList`, `getUserList`, the picker launch and the field documentation stay as they are. The early returns do not alter which results are ignored: a non-OK code, null data or an empty pick were already no-ops.

A test should pin several things. The capped merge above must yield [A, B, C]. With no cap, 200 held and 300 new, the list must grow to 500 in pick order, and the adapter should get one range insertion at position 200 with count 300. A pick containing the same id twice should add it once. A user with the same id as a held one should be skipped even if `equals` differs. A pick made entirely of held users must leave the list untouched and send no notification. Two id-less users should be deduplicated only when `equals` says so.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of picked users and shows it through PickApproversAdapter, whose footer cell acts
- * as the add cell. Users returned by the contact picker are merged into that list. The host reads
+ * as the add cell. Users returned by the contact picker are merged into that list, skipping any
+ * whose user id is already held, and only the newly added cells are announced to the adapter unless
+ * the cap is reached. The host reads
  * and preloads the picks with getUserList and setUserList, and users is the one list that the
  * adapter and the picker result share.
  */
@@ -24,7 +26,9 @@
 import com.talvarel.qiyunonline.utils.QArrays;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * Collects the non-null user ids of list in one pass, so membership checks during a merge are
+     * hash lookups rather than scans of the whole list.
+     */
+    private static Set<String> collectUserIds(List<User> list) {
+        Set<String> ids = new HashSet<>(list.size() * 2);
+        for (User user : list) {
+            String userId = user.getUserId();
+            if (userId != null) ids.add(userId);
+        }
+        return ids;
+    }
+
     @Override
     public void onListFragmentInteraction(int position, User item) {
         // A tap on the footer opens the picker, and a tap on a picked user opens that person's
@@ -115,19 +132,58 @@
 
     @OnActivityResult(REQUEST_PICK_MEMBER)
     void onPickMemberResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            List<User> picked = data.getParcelableArrayListExtra(ContactsActivity_.SELECTED_MEMBERS);
-            if (!QArrays.isEmpty(picked)) {
-                for (User user : picked) {
-                    // The cap is checked before each add. With maxNumber 3, two users held and
-                    // three picked, only the first picked user not already held is added.
-                    if (maxNumber > 0 && users.size() >= maxNumber) break;
-                    // contains uses User.equals, so a user equal to one already held is skipped
-                    // instead of shown twice.
-                    if (!users.contains(user)) users.add(user);
-                }
-                adapter.notifyDataSetChanged();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<User> picked = data.getParcelableArrayListExtra(ContactsActivity_.SELECTED_MEMBERS);
+        if (QArrays.isEmpty(picked)) {
+            return;
+        }
+        // The room left under the cap is worked out once. With maxNumber 3, two users held and
+        // three picked, there is room for one, so only the first picked user not already held is
+        // added.
+        int room = maxNumber > 0 ? maxNumber - users.size() : Integer.MAX_VALUE;
+        if (room <= 0) {
+            return;
+        }
+        // Held users are looked up by user id, the same key the picker uses to leave them out.
+        Set<String> heldIds = collectUserIds(users);
+        int start = users.size();
+        users.ensureCapacity(start + Math.min(room, picked.size()));
+        for (User user : picked) {
+            if (room == 0) break;
+            if (!isHeld(user, heldIds)) {
+                users.add(user);
+                room--;
             }
+        }
+        notifyUsersAppended(start, users.size() - start);
+    }
+
+    /**
+     * A user with an id is held if heldIds already has that id; otherwise the id is recorded, so a
+     * second copy within the same pick is skipped too. A user without an id falls back to
+     * User.equals against the held list.
+     */
+    private boolean isHeld(User user, Set<String> heldIds) {
+        String userId = user.getUserId();
+        if (userId == null) {
+            return users.contains(user);
+        }
+        return !heldIds.add(userId);
+    }
+
+    /**
+     * Tells the adapter about count users appended at start. Item positions match list indexes,
+     * so a range insert is enough while the footer stays. Once the cap is reached the footer cell
+     * may go away, so the adapter is fully refreshed instead. Nothing is sent if nothing was added.
+     */
+    private void notifyUsersAppended(int start, int count) {
+        if (count == 0) return;
+        if (maxNumber > 0 && users.size() >= maxNumber) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, count);
         }
     }
 }
